The name dialog removes only ASCII blanks around what the user types. Chinese input methods produce full-width spaces, and pasted text often carries no-break spaces; both survive at the ends. A name that looks empty therefore reaches the listener as real text, and "Hall" with a wide space behind it becomes a different name from "Hall".

Treat every kind of space at either end like an ordinary one, both in the name handed over on OK and in an existing name prefilled for editing. Spaces inside a name and hint texts must stay as they are.

When OK is tapped, the dialog reads the field, calls `trim()` on the text and gives the result to `onEditNameDone`. The comment there promises that "  Hall " arrives as "Hall", and for ordinary spaces that holds. But `String.trim()` only removes characters up to U+0020. The full-width space U+3000, which a Chinese input method types in full-width mode, lies far above that bound, and so does the no-break space U+00A0 that comes along with pasted text. Neither is removed.

Two consequences follow. If the user types two full-width spaces and nothing else, `trim()` returns a string of length 2 and the listener gets it as a name. The listener can refuse an entry by returning false, and the natural check there is for an empty string, which this entry passes. And if the user types "客厅" with a full-width space on each side, the string has length 4 before and after `trim()`, so what goes out looks like "客厅" on screen but does not equal it.

The dialog is the right place to repair this. `DeviceListFragment`, `DoorLockFragment`, `SimpleDeviceActivity` and others receive the entry through the same listener interface, and the contract that the outer blanks are gone belongs to the dialog. If I left it to the listeners, each would have to repeat the same cleaning, and the next one would probably forget it. The signature of `onEditNameDone` does not have to change for this, so all of them still compile as they are.

For the rule itself I want a strict superset of what `trim()` removes, so that no entry cleaned today comes out less clean. `Character.isWhitespace` is the tempting choice, but it deliberately excludes the no-break spaces, which is half of the problem. `Character.isSpaceChar` covers the space, line and paragraph separators, including U+3000 and U+00A0, but not tabs and other control characters. So I combine `c <= ' '`, which is exactly the bound `trim()` uses, with `isSpaceChar`. The library's `String.strip()` is no help: it follows `isWhitespace`, and it is too recent to count on across Android versions.

The stripping is then two index loops, one from each end, followed by a `substring`. The second loop stops at `start`, so a text of nothing but blanks ends with both indices equal and gives an empty string. An empty text never enters either loop. Working on single `char` values is safe, because all the space characters concerned fit in one `char`, and half of a surrogate pair, as in an emoji, is never a space character. A regular expression could do the same, but the character class would be harder to read than a small predicate with a name.

With that, the two inputs from above come out as intended. Two full-width spaces reach the listener as "", just as two ordinary spaces already do. "客厅" with a wide space on each side starts with indices 0 and 4, ends with 1 and 3, and arrives as "客厅" with length 2. "  Hall " still arrives as "Hall".

The prefill needs the same care. `init` puts the old name into the field unchanged and sets the cursor to `name.length()` so that typing appends. Since such blanks get through today, a stored name may well end in one. Take "Hall" followed by a full-width space: length 5, cursor at 5. The user types 2, and the field holds "Hall", the wide space and then "2". The space is now inside the name, where no cleaning of the ends can reach it. If the name is stripped before it goes into the field, the text is "Hall", the cursor is at 4 and the user gets "Hall2". The cursor has to be computed from the stripped string, because the old length would point past the end of the text and `setSelection` would throw.

The hint branch stays as it is. A hint is only displayed and never reaches the listener, and the caller may have worded it freely. The null check in front of the prefill also stays, so the helper only ever gets a real string: there from that branch, and on OK from `toString()`.

One effect on callers deserves mention. If a stored name has a wide space at its end and the user taps OK without touching it, the listener now gets a name that differs from the stored one, so a listener that compares the two will probably send a rename. That is already the case for a stored name with an ordinary trailing space, and the result is the clean name, so I accept it. Blanks between other characters are left alone, since "Living Room" is a proper name and a wide space in the middle may be meant.

Several comments speak of trimmed text, and a reader would take that to mean `trim()`. I reword those, and I state the contract on `onEditNameDone` too, including that the name may be empty. Whoever implements the listener looks there first, and the empty case is the one they have to decide on. The description of `ARG_NAME` has to say that the prefilled name loses its outer blanks while a hint does not.

A test should pin down the entry on OK for ordinary spaces, U+3000, U+00A0, a tab and a mixture of them at both ends, for an entry made only of such characters, and for a wide space in the middle that must survive. For the prefill it should check both text and cursor position with a trailing U+3000 and with a name of only blanks, where the field is empty and the cursor is at 0. A hint with outer blanks should appear unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled dialog with one text field and passes the trimmed entry to an
- * EditNameDialogListener. The arguments give the title, an optional message line and a name that
+ * Shows a titled dialog with one text field and passes the entry, without the blanks around it, to
+ * an EditNameDialogListener. Blanks are spaces of every kind, full-width and no-break ones too.
+ * The arguments give the title, an optional message line and a name that
  * is either prefilled as text or shown as a hint. initUI binds the views and both buttons, and
  * init then writes into mEtName, so initUI must have run first. The caller sets the code and the
  * listener before OK is tapped.
@@ -17,13 +18,16 @@
 
 /**
  * Dialog with one input line. OK passes mCode (default -1, Dialog.BUTTON_POSITIVE) and the
- * trimmed text to the listener, whose return value decides whether the dialog closes. Cancel
+ * text without outer blanks to the listener, whose return value decides whether the dialog closes. Cancel
  * closes it without a callback.
  */
 public class EditNameDialogFragment extends BaseDialogFragment {
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_MSG = "ARG_MSG";
-    /** 原名称，或ARG_IS_HINT为true时的输入提示 */
+    /**
+     * 原名称，或ARG_IS_HINT为true时的输入提示。
+     * 作为原名称时，首尾空白（含全角空格）不会填入输入框；作为提示时原样显示。
+     */
     public static final String ARG_NAME = "ARG_NAME";
     public static final String ARG_IS_HINT = "ARG_IS_HINT";
 
@@ -41,10 +45,12 @@
         getViewById(view, R.id.com_bt_dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means "  Hall " reaches the listener as "Hall". A false return keeps
+                // Stripping means "  Hall " reaches the listener as "Hall", and an entry of nothing
+                // but blanks, full-width ones included, as an empty string. A false return keeps
                 // the dialog open, so the listener can reject the entry and let the user correct
                 // it.
-                if (mListener.onEditNameDone(mCode, mEtName.getText().toString().trim())) {
+                String name = stripBlanks(mEtName.getText().toString());
+                if (mListener.onEditNameDone(mCode, name)) {
                     dismiss();
                 }
             }
@@ -76,15 +82,43 @@
         if (getArguments().getBoolean(ARG_IS_HINT)) {
             mEtName.setHint(name);
         } else if (name != null) {
-            mEtName.setText(name);
-            // Puts the cursor after the last character so that typing appends: a name of 4
-            // characters gets selection 4.
-            mEtName.setSelection(name.length());
+            // A stored name may end in a blank. Left in the field, it would land inside the name
+            // as soon as the user types on, where OK no longer removes it.
+            String stripped = stripBlanks(name);
+            mEtName.setText(stripped);
+            // Puts the cursor after the last character so that typing appends: a stripped name of
+            // 4 characters gets selection 4.
+            mEtName.setSelection(stripped.length());
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Removes the blanks at both ends of a name. String.trim() only removes characters up to
+     * U+0020, so it keeps the full-width space U+3000 that Chinese input methods type and the
+     * no-break space U+00A0 that pasted text brings. Blanks between other characters stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, control characters included, and the Unicode space,
+     * line and paragraph separators. Character.isWhitespace would leave out no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -103,6 +137,14 @@
     }
 
     public interface EditNameDialogListener extends BaseDialogFragment.BaseDialogListener {
+        /**
+         * Called when OK is tapped.
+         *
+         * @param code the code given to setCode, or the default
+         * @param name the entry without blanks of any kind at its ends; empty if nothing else was
+         *             entered
+         * @return true to close the dialog, false to keep it open
+         */
         boolean onEditNameDone(int code, String name);
     }
 }
